A screen that shows a question's options has no way to know when the student ticks one. The adapter records the choice and redraws its rows, but the host can only ask afterwards whether anything is selected, and it cannot ask which option that is. So it cannot react to the tap itself, for instance by enabling a Next button.

Let a host optionally be told when a tap changes the selection, with the question and the option chosen. Also let it ask which option is ticked at any time. Existing Java and Kotlin callers must keep working unchanged.

When isOptionClickable is true, each row gets a click handler that rewrites the answer flags of the question at questionNo and then calls notifyDataSetChanged. Nothing leaves the adapter at that point. The only query about the selection is isAnyOneOptionSelected, which returns a Boolean, so a host learns neither the moment of a tap nor the option behind it unless it walks the question list itself.

QuestionsFeedbackFragment builds the adapter with clicks enabled and checks isAnyOneOptionSelected on its own. That suits a check made when the student tries to move on, but not a screen that should respond as soon as an option is ticked. The adapter owns the click and writes the flags, so it is the right place to announce the change. A host that set its own click listener on a row would replace the one that does the selecting.

I add an optional fourth constructor parameter, selectionListener, with null as its default. QuestionsFeedbackFragment is Java and passes three arguments, and Kotlin default values alone would not give Java a three-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which generates that overload. StudentPreviewAdapter passes three arguments from Kotlin and simply gets the default. With no listener, a tap leaves the same flags and triggers the same refresh as today.

For the listener type I prefer a small nested interface, OnOptionSelectedListener, to a Kotlin function type. A Java host implementing a function type would have to return Unit.INSTANCE, which is awkward, and two bare Int parameters would carry no names at the call site. The method receives questionNo and the option position, so one listener object can serve several adapters built for different questions. Both numbers are zero-based indexes, and the comment says so because the row label itself starts counting at 1.

The callback should mean that the selection has changed, not merely that a row was touched. A second tap on the ticked option leaves every flag as it was, and a host that saves or animates on each call should not do so again. The tempting shortcut is to look at the tapped option's old flag and report only if it was false. That is wrong if the incoming data has two flags set, because tapping one of them clears the other and so does change the selection. I compare each flag with its new value inside the loop instead, and remember whether any of them differed.

Take a question with four options whose flags are false, true, false, false, held at questionNo 3. Tapping position 2 gives false, false, true, false under the present lines, and the host hears nothing. Under the new lines the flags end up the same and the listener gets onOptionSelected(3, 2). Tapping position 2 again leaves the flags alone and makes no call, though the list still rebinds as it does now. If the flags start as true, false, true, false, tapping position 2 clears position 0, and the listener is called.

Order matters too. The callback comes last in the handler, after the loop has finished and the refresh has been requested. A listener that calls isAnyOneOptionSelected therefore sees true, and one that reacts by showing another question does not interrupt a half-written set of flags. Calling it from inside the loop would expose intermediate states, such as no option selected at all.

The callback covers changes only, so a host that opens a question already answered still needs to read the current state. For that I add selectedOptionPosition, which returns the first option whose flag is set, or RecyclerView.NO_POSITION when there is none. indexOfFirst returns -1 in that case, which is the value of NO_POSITION, so no translation is needed. Like isAnyOneOptionSelected, it reads the shared flags directly instead of a remembered position, so it cannot drift if the question list is modified elsewhere. It also works when clicks are disabled, whereas the listener is never called then, because no click handler is attached.

A test should pin down four things: a first tap calls the listener once with the right question and option, a repeated tap does not call it, a tap that only clears a stray second flag does, and the flags are already final when the call arrives. It should also check that selectedOptionPosition gives NO_POSITION for an unanswered question and for one without options. The three-argument constructor is worth compiling from Java as well, since only the annotation keeps it available there.

@@ -3,7 +3,8 @@
  * selects exactly one option by rewriting that question's answer flags in place. Each row's tick
  * image follows its option's answer flag. After a tap the whole list rebinds, so every tick
  * updates together. isAnyOneOptionSelected reads the same flags, so it sees selections made
- * through this adapter.
+ * through this adapter, and selectedOptionPosition tells which option is ticked. A host can also
+ * pass a selection listener, which is told about every tap that changes the selection.
  */
 package school.campusconnect.screens.AdminFeedBack.Adapters
 
@@ -17,10 +18,12 @@
 import school.campusconnect.screens.AdminFeedBack.Data.Options
 import school.campusconnect.screens.AdminFeedBack.Data.Questions
 
-class OptionsAdapterFotStudent(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class OptionsAdapterFotStudent @JvmOverloads constructor(
     val list: ArrayList<Questions>,
     private val questionNo: Int,
-    private val isOptionClickable: Boolean
+    private val isOptionClickable: Boolean,
+    private val selectionListener: OnOptionSelectedListener? = null
 ) :
     RecyclerView.Adapter<OptionsAdapterFotStudent.ViewHolder>() {
     inner class ViewHolder(val binding: ItemQuestionsOptionBinding) :
@@ -49,21 +52,40 @@
         }
         if (isOptionClickable) {
             holder.itemView.setOnClickListener {
+                // Stays false when the tapped option is already the only one selected
+                var isSelectionChanged = false
                 // Only the tapped option stays selected
                 for (i in 0 until list[questionNo].options.size) {
                     // For example, tapping position 2 of four options sets the flags to false,
                     // false, true, false.
-                    list[questionNo].options[i].answer = i == position
+                    val isTapped = i == position
+                    if (list[questionNo].options[i].answer != isTapped) {
+                        list[questionNo].options[i].answer = isTapped
+                        isSelectionChanged = true
+                    }
                 }
                 // A full refresh is needed because the previously ticked row must also redraw, not
                 // just the tapped one.
                 notifyDataSetChanged()
+                // All flags are final by now, so the listener can safely read them
+                if (isSelectionChanged) {
+                    selectionListener?.onOptionSelected(questionNo, position)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
         return list[questionNo].options.size
+    }
+
+    /**
+     * Returns the zero-based position of the first option whose answer flag is set, or
+     * RecyclerView.NO_POSITION if no option is selected.
+     */
+    fun selectedOptionPosition(): Int {
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION
+        return list[questionNo].options.indexOfFirst { it.answer }
     }
 
     /**
@@ -78,4 +100,16 @@
         }
         return isAnyOneSelected
     }
+
+    /**
+     * Told when a tap changes which option is selected. Tapping the option that is already the
+     * only selected one is not reported, and nothing is reported while clicks are disabled.
+     */
+    interface OnOptionSelectedListener {
+        /**
+         * Both arguments are zero-based: questionNo is the index in the question list, and
+         * optionPosition is the index of the option that is now selected.
+         */
+        fun onOptionSelected(questionNo: Int, optionPosition: Int)
+    }
 }
